Once an element has been aligned, changing its width or height leaves the offset at its old value, so a centred element stops being centred until the caller aligns it again with the right fractions. We want a way to give an element a new size in one step while the same point of it stays on its position. Existing setters and alignment calls must behave as they do now.

The two-argument aline computes each offset once, as the negative fraction times the current size plus the centre value. Nothing ties that offset to the size afterwards, and the comment on setAline says so: changing the size later does not move the offset. A caller who resizes an aligned element therefore has to remember the fractions and align again. Missing that step shifts the element: with width 100, _centerx 0 and fraction 0.5 the offset is -50, and if the width becomes 200 with the offset still -50, the point on the position is at a quarter of the width instead of the middle.

I don't want the plain size setters to start moving the offset. Callers that set a size and then an offset, or the reverse, probably rely on the two being independent, and the setAline comment promises it. A separate method, resizeKeepAline, leaves those paths alone. Simply re-running aline with _alinex and _aliney is tempting, but only setAline stores those fields; the two-argument aline writes just the offsets. An element centred through aline alone would jump to whatever fraction the fields happen to hold.

So I recover the alignment from the offset itself. The distance from centre to offset is the negative fraction times the size, and scaling it by new size over old size gives what aline would produce for the same fraction. With width 100, _centerx 20 and fraction 0.5, the offset is -30; going to 200 gives 20 + (-50) * 2 = -80, and aline(0.5, ...) at width 200 also gives -80. This also covers an offset set by hand, which is treated as a fraction of the old size.

An old size of 0 is the exception, because there is no fraction to read and the division would be meaningless. There I fall back to the fraction stored by setAline, using the same formula as aline. An element given setAline(0.5f, 0.5f) at width 0 with _centerx 0 has offset 0, and resizing it to 100 yields -50. The cost is that a hand-set offset on a zero side is replaced, and a fraction passed only to aline is not known, so the comment has to state the rule. Each axis is handled separately, so a zero height does not affect the width. Both offsets must be worked out before the size is overwritten, since they need the old values.

The setAline comment needs narrowing to setWidth and setHeight, as its general claim about size changes would no longer hold. Tests should pin down the centred case at 100 to 200, a non-zero centre, an element aligned through aline only, a zero side after setAline, and that the position stays put. Float comparisons need a small tolerance, as the ratio can round for sizes that do not divide evenly.

@@ -49,6 +49,27 @@
 		_offsetx = -aline_x * _width + _centerx;
 		_offsety = -aline_y * _height + _centery;
 	}
+	
+	/**
+	 * Changes the size and keeps the same fraction of it on the position. Example: width 100,
+	 * centerx 0, offsetx -50 and a new width of 200 give offsetx -100. A side that is 0 has no
+	 * fraction to keep, so its offset is taken from the fraction last given to setAline (0 if none).
+	 */
+	public void resizeKeepAline(float width, float height) {
+		//the old size is needed here, so get the offsets before the size changes
+		float offsetx = resizeOffset(_offsetx, _centerx, _width, width, _alinex);
+		float offsety = resizeOffset(_offsety, _centery, _height, height, _aliney);
+		setWidth(width);
+		setHeight(height);
+		setOffset(offsetx, offsety);
+	}
+	
+	private static float resizeOffset(float offset, float center, float oldSize, float newSize, float aline) {
+		if (oldSize == 0) {
+			return -aline * newSize + center;
+		}
+		return (offset - center) * (newSize / oldSize) + center;
+	}
 	public void aline(AlineType type) {
 		aline(type._paramx, type._paramy);
 	}
@@ -126,8 +147,9 @@
 	}
 	
 	/**
-	 * The offset uses the current width and height, so set the size first; changing the size later
-	 * does not move the offset.
+	 * The offset uses the current width and height, so set the size first. Calling setWidth or
+	 * setHeight later does not move the offset; use resizeKeepAline to change the size and keep
+	 * the alignment.
 	 */
 	public void setAline(float x, float y) {
 		this._alinex = x;
